The spirit level places its dot relative to whatever center the view has when the angles arrive. If angles are set before the view is measured, or the view is measured again later (for example after a size change), the dot stays where it was while the rings move, so it can sit far from the ring or even outside it. The dot should always follow the current center.

Today `setAngles` stores the roll and pitch, and right away turns them into `dotPosition` by calling `computePoint` and, if needed, `clampToCircle`. Both helpers work from `center` as it is at that moment. `center` itself is only written in `setCenter`, which runs from `onMeasure`. Nothing links the two: once `dotPosition` exists, a later measure moves `center` and the rings drawn around it, but the dot stays at its old absolute coordinates until the next `setAngles` call. Sensor updates probably keep the dot fresh most of the time. Still, the first frame after layout, or any frame after a remeasure without a new reading, shows a dot in the wrong place, and `isNearCenter` then compares a stale point with a new center.

A worked case makes this concrete. `center` starts at (0, 0). Suppose `setAngles(0.5, 0)` arrives before the first measure. With the default `outerRadius` of 400 the ratio is about 254.6, so the dot lands at about (127.3, 0), well inside the 350 limit. The view is then measured at 800 by 800 and `center` becomes (400, 400). The ring is drawn around (400, 400) while the dot stays at (127.3, 0). That is about 484 px from the new center, so it shows outside the ring entirely. With the fix, the remeasure rebuilds the dot from the stored angles and it sits at about (527.3, 400).

The angles are already kept in `rollAngle` and `pitchAngle`, so the dot can always be derived from them again. I will move the computation and clamping out of `setAngles` into one private helper that reads those fields. `setAngles` stores the angles, calls the helper and invalidates. `setCenter` calls the same helper after updating `center`. I prefer this to translating the old dot by the change in center. Translation would be correct too, but it would repeat geometry that `computePoint` and `clampToCircle` already handle. Rebuilding from the angles also keeps the clamp correct in every case.

One edge case matters. Before the first `setAngles`, both angles hold -90 and `dotPosition` is null, so no dot is drawn. If `setCenter` rebuilt the dot without a check, a measure alone would make a dot appear clamped toward the upper left. So the recompute in `setCenter` runs only when `dotPosition` is already non-null. The helper does not call `invalidate`, because during measure a draw follows anyway and `setAngles` still invalidates itself. Callers that pass radians to `setAngles` see the same positions as before whenever no remeasure happens in between. An unmeasured view keeps its (0, 0) center, so existing checks on dot coordinates still hold.

A test should call `setAngles`, then measure the view to a known size, and check that the dot's offset from the new center equals the offset `computePoint` gives, for example roughly 127.3 px to the right for a roll of 0.5. It should also check that measuring a view that never received angles leaves `dotPosition` null.

@@ -107,6 +107,12 @@
         int diameter = Math.min(widthSize, heightSize) / 2;
 
         center.set(diameter, diameter);
+
+        // The dot was placed relative to the previous center, so it is rebuilt from the last
+        // angles whenever the center is set again. Without angles there is still no dot.
+        if (dotPosition != null) {
+            updateDotPosition();
+        }
     }
 
 
@@ -235,16 +241,23 @@
         this.pitchAngle = yAngle;
         this.rollAngle = xAngle;
 
+        updateDotPosition();
+
+        invalidate();
+    }
+
+    /**
+     * Places the dot for the stored angles around the current center
+     */
+    private void updateDotPosition() {
         // The dot's center stops at outerRadius - dotRadius (350 with the defaults), so the dot
         // never crosses the ring's center line.
         final float radiusWithoutDot = outerRadius - dotRadius;
         // A new PointF is built on each call and then clamped in place if needed.
-        dotPosition = computePoint(xAngle, yAngle, outerRadius);
+        dotPosition = computePoint(rollAngle, pitchAngle, outerRadius);
         if (isOutsideCircle(dotPosition, radiusWithoutDot)) {
             clampToCircle(dotPosition, radiusWithoutDot);
         }
-
-        invalidate();
     }
 
     @Override
